The failure tests cover losing the network but never getting it back. Both offline tests switch the default network off and stop there, so nothing checks that connect works normally once connectivity returns. If a network error left the screen stuck, or blocked later taps, no test would notice. The offline connect test also does not check that no tunnel was created.

Add a case that connects while offline, sees the network error, restores the network and connects again. The second attempt should reach the config request and report that request's own failure. Make switching the network both ways easy to repeat.

The two offline tests each switch the network off the same way. They cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and call shadowOf(cm).setDefaultNetworkActive(false). offlineStartSaysNetworkError reaches the service through RuntimeEnvironment.getApplication(), because no activity exists before launch. offlineConnectSaysNetworkError goes through activity, after launchAndSettle. Neither test ever switches the network back on, so every offline case in the class ends offline.

That leaves a gap in what the class claims to check. The header says it checks how start and connect report failure. Reporting a failure matters less than what happens after it. If the network error path left some flag set, such as inProgress, or left the status in a state where a later tap does nothing, no test would fail. A real device often drops the network and gets it back a moment later, and the user simply taps connect again. That second tap deserves a test.

The wanted case is this. Start normally, drop the network, tap connect and see "Network Error! Check your internet connection". Then bring the network back, tap connect again, and see the second tap get past the network check. This server gives a convenient witness for that. Its API points at a path the StandInServer does not serve, and failedConfigRequestShowsItsMessageAndNotConnected already pins the resulting toast as one containing "not found: /nowhere/createUser". If the second tap shows that text, the connect path really went on to request the config. The status should still read "Not Connected", and the tunnel manager should still hold no tunnels, because no config arrived.

Here is how the toasts run for one input. Under the present lines, offlineConnectSaysNetworkError ends with the network toast as the latest toast and the network still off. Another tap would only repeat the same toast. Under the new case, the first tap gives the network toast. After setDefaultNetworkActive(true), the second tap gives a latest toast containing "not found: /nowhere/createUser". The two messages differ, so the test can tell which path ran. It cannot mistake the old network toast for a new one either, because toasts are reset before each tap.

The repetition is worth folding away now. Three places will switch the network: the two existing tests and the new one, which does it in both directions. I want a small private static helper that takes a Context and a boolean, looks up the ConnectivityManager and sets the default network active or inactive. It takes a Context, not a fixed source, because offlineStartSaysNetworkError must go through the application. The connect tests go through the activity, as they do today. Passing the same activity both times means turning the network off and on again touches the same ConnectivityManager, so the restore undoes exactly what the drop did. I do not want to swap the connect test over to the application context. I have not checked that the activity and the application share one shadowed ConnectivityManager, and the present lines deliberately use the activity there.

The second repeated pattern is the reset, the tap and the wait for a new toast. offlineConnectSaysNetworkError does it once with a comment explaining why the reset is there. The new test does it twice. I will move that into a private helper taking the view id. The comment about clearing earlier toasts moves with it, since it stays true there. tap is already called with R.id values, so an int parameter passes the same argument the tests pass today.

I considered putting the recovery steps straight onto the end of offlineConnectSaysNetworkError. That would make one test check two things, and a failure in the recovery half would show up under a name about the network error. A separate test named for the recovery keeps each name honest. The shared helpers stop the duplication from costing much.

offlineConnectSaysNetworkError also gets sharper. It checks the toast and the status text but says nothing about tunnels. A connect refused for lack of network should create no tunnel at all. I will add that assertion with the same call failedConfigRequestShowsItsMessageAndNotConnected uses, MApplication.getTunnelManager().getTunnels().isEmpty(). Its existing assertions stay exactly as they are.

offlineStartSaysNetworkError keeps its behaviour. It still turns the network off through the application before launch and still asserts the network toast and an empty server list. Only the two lines that switch the network become one helper call. Its comment will say why the application is used there, since that is now the one visible difference between the call sites.

There are edge cases to watch. The new test relies on a tap on imgConnect after a failed connect asking for the config again. The present code probably does this, since the first tap in offlineConnectSaysNetworkError clearly runs the same connect path. VPN consent is already granted because launchAndSettle sets ShadowVpnService.setPrepareResult(null), so the second tap should not stop at a permission prompt. If the screen did get stuck after a network error, the settle in the helper would wait for a toast that never comes and the test would fail. That is the outcome this case exists to catch. The check on the second toast uses contains, not equals, matching how the existing config failure test reads the same message.

Finally, the header comment lists the cases the file checks. It will name the new one, a connect that works again once the network returns, so the summary stays accurate. The class Javadoc about the 404 config API is still true and stays. No imports change, because Context and ConnectivityManager are still used, now inside the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks how start and connect report failure: no network, an empty or missing server list,
- * missing fields, a failing config request, a bad config text, and a result delivered twice. Every
+ * Checks how start and connect report failure: no network, a connect that works again once the
+ * network returns, an empty or missing server list, missing fields, a failing config request, a bad
+ * config text, and a result delivered twice. Every
  * test serves the single-server DATABASE and starts through launchAndSettle, which waits for the
  * first toast. Some tests post straight into the view model's config response, which drives the
  * handler without the network.
@@ -51,12 +52,28 @@
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Turns the default network on or off as seen through the given context. Tests that go
+     * offline before launch pass the application, since there is no activity yet.
+     */
+    private static void setNetworkActive(Context context, boolean active) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(active);
+    }
+
+    /** Taps the view and waits for a toast shown after the tap. */
+    private void tapAndAwaitToast(int id) {
+        // Clearing earlier toasts makes the settle below wait for a new one.
+        ShadowToast.reset();
+        tap(id);
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void offlineStartSaysNetworkError() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default network is turned off before launch, so start fails before any server read
-        // and the list stays empty.
-        shadowOf(cm).setDefaultNetworkActive(false);
+        // The default network is turned off before launch, through the application since there is
+        // no activity yet, so start fails before any server read and the list stays empty.
+        setNetworkActive(RuntimeEnvironment.getApplication(), false);
         launchAndSettle();
         assertEquals("Network Error! Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getViewModel().servers.isEmpty());
@@ -66,14 +83,27 @@
     public void offlineConnectSaysNetworkError() {
         launchAndSettle();
         // Here the network drops only after a good start, so only the connect path sees it.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setDefaultNetworkActive(false);
-        // Clearing earlier toasts makes the settle below wait for a new one.
-        ShadowToast.reset();
-        tap(R.id.imgConnect);
-        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        setNetworkActive(activity, false);
+        tapAndAwaitToast(R.id.imgConnect);
         assertEquals("Network Error! Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("Not Connected", text(R.id.tvConnectingStatus));
+        // A connect refused for lack of network creates no tunnel.
+        assertTrue(MApplication.getTunnelManager().getTunnels().isEmpty());
+    }
+
+    @Test
+    public void connectWorksAgainOnceTheNetworkReturns() {
+        launchAndSettle();
+        setNetworkActive(activity, false);
+        tapAndAwaitToast(R.id.imgConnect);
+        assertEquals("Network Error! Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // With the network back, the same tap gets past the network check and requests the config,
+        // which this server answers with its not-found message.
+        setNetworkActive(activity, true);
+        tapAndAwaitToast(R.id.imgConnect);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("not found: /nowhere/createUser"));
+        assertEquals("Not Connected", text(R.id.tvConnectingStatus));
+        assertTrue(MApplication.getTunnelManager().getTunnels().isEmpty());
     }
 
     @Test
